The hand card touch handler gives no trace of what it decides. When a dragged card snaps back to the hand instead of being played, or a tap in select mode does not send the card, nothing in the log shows which mode was active, where the card's bottom centre was when released, whether it counted as on the table, or what z-index was restored. Add debug-level diagnostics covering each decision the handler makes, without changing behaviour. Messages should cost nothing when debug logging is off, because drag events arrive on every pointer move.

The listener runs in one of three modes, chosen from `gameSettings`. With `dragMove` set, `touchDown` records `dragOffsetX = x` and `dragOffsetY = y * 0.3f`, saves the card's z-index on the screen and brings the card to the front. `touchDragged` then replaces any running action with a 0.1 second `moveBy`. `touchUp` checks whether the point at the card's horizontal centre and bottom edge lies inside `tableBounds`. If it does, the move is sent. If not, the hand is relaid out and the saved z-index is put back. Without `dragMove`, `clicked` either sends the move at once (single-tap) or selects the card through `selectCardAlong` with a `CardClickListener`. The program creates one of these listeners per card actor on the screen, and the click listener later calls `sendPlayerMove` through this listener's `screen` and `card`.

Every one of those branches is silent. The most puzzling outcome is a drop that snaps back. The test uses the card's position at release, not the pointer position. `touchDragged` moves the card with an action that lasts 0.1 seconds, and each new drag event clears the previous action, so at `touchUp` the card has probably not reached the spot the finger points at. The 0.3 factor on the grab offset also makes the card drift upward relative to the finger. A player can see the finger over the table while the card's bottom centre is still outside it. To confirm or rule that out, you need the actual coordinates that went into `Geometry.containsPoint` and the result it gave.

I plan to log through libGDX's own `Gdx.app.debug` under a fixed tag. The file already depends on libGDX, and that call respects the application's log level, so release builds stay quiet. This needs two new imports, `Gdx` and `Application`. Two small static helpers follow the constructor. One reports whether debug output is enabled, checking `Gdx.app` for null so the listener stays usable where no application is running. The other forwards a message under the tag. Every message is built inside an `if (debugEnabled())` block. String concatenation on each drag event would otherwise be wasted work on a hot path.

I do not print `tableBounds` itself. Its type is only known to me as whatever `Geometry.containsPoint` takes, so it might well be a plain array. Concatenating it would then print an identity hash rather than the bounds. Logging the release point and whether it counted as inside is enough to explain a rejected drop, and it does not depend on that type. The card is printed with its own string form, which names it as well as anything this file can reach.

In `touchUp`, the position and the containment result need to be logged and also used, so I move them into locals `dropX`, `dropY` and `onTable` before the branch. The branch then tests `onTable`. The calls and their arguments are the same ones the condition made before, evaluated in the same order, so the outcome cannot change. In the snap-back branch I also log the saved z-index next to `getZIndex()` read after `setZIndex`. If the card never returns to its slot in the stacking order, the difference between what was asked for and what took effect will show there. The comment about restoring the z-index stays true and stays in place.

In `touchDown`, the early `return false` for a non-zero pointer gets a message naming the pointer. A second finger silently doing nothing is otherwise hard to tell apart from a dead listener. The drag-start message sits after `toFront()` and before `return true`. It reports the grab point, the two stored offsets and the saved z-index, so the 0.3 scaling can be read straight from the values. `touchDragged` reports the pointer position and the delta it passes to `moveBy`. `clicked` reports single-tap sends and select-mode selections. The early return when `dragMove` is set stays silent, since drag mode's own events already cover it.

Two examples with real values. Suppose the player grabs a card at local (40, 100). Today the screen stores offsets 40 and 30, and nothing is logged. With debug on, the drag-start line shows grab (40.0, 100.0), offset (40.0, 30.0) and the saved z-index. A later drag event at (50, 110) produces `moveBy(10, 80)` in both versions, and now the log also shows pointer (50.0, 110.0), moving by (10.0, 80.0). Now suppose the release finds the card's bottom centre at (300, 95) and the table test fails. The hand relays out as before, and the log now states the point (300.0, 95.0), that it was outside the table bounds, and the z-index restored. With the log level below debug, both cases produce no output and no extra strings.

No caller has to change. The constructor, the package-private `screen` and `card` fields the click listener uses, and all four overridden methods keep their signatures, return values and side effects. The new helpers are private and static. Their names do not clash with anything `ClickListener` provides. A second pointer is still declined before any drag state is touched. The non-drag paths still delegate to `super.touchDown` and `super.touchUp` unchanged.

A test should set the log level to debug and capture the application logger. It should check that a rejected drop reports the same coordinates the containment check received and still calls `relayout` and restores the z-index. It should check that an accepted drop still calls `sendPlayerMove` exactly once. It should check that a touch on pointer 1 returns false and logs the pointer. A second case with the log level at info should confirm that nothing is logged and behaviour is identical. With `Gdx.app` unset, the listener must still work and must not throw.

@@ -10,6 +10,8 @@
 
 import app.game.Geometry;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +22,8 @@
 
 class CardTouchListener extends ClickListener {
 
+    private static final String TAG = "CardTouchListener";
+
     final CardGameScreen screen;
     final CardImage card;
 
@@ -29,14 +33,29 @@
 
     }
 
+    // True when debug-level messages would be printed, so message strings are only built then.
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void debug(String message) {
+        Gdx.app.debug(TAG, message);
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         if (this.screen.app.gameSettings.dragMove) {
             return;
         }
         if (this.screen.app.gameSettings.singleTapMove) {
+            if (debugEnabled()) {
+                debug("single-tap move: sending " + this.card);
+            }
             this.screen.sendPlayerMove(this.card);
             return;
+        }
+        if (debugEnabled()) {
+            debug("select mode: selecting " + this.card + ", a further click sends it");
         }
         this.screen.playerPacks[0].selectCardAlong(card, new Vector2(0, 1), new CardClickListener(this));
     }
@@ -45,6 +64,9 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Only the first pointer is handled; other touches are declined.
         if (pointer != 0) {
+            if (debugEnabled()) {
+                debug("touchDown declined for pointer " + pointer + " on " + this.card);
+            }
             return false;
         }
         if (this.screen.app.gameSettings.dragMove) {
@@ -55,6 +77,11 @@
             this.screen.dragOffsetY = y * 0.3f;
             this.screen.savedZIndex = this.card.getZIndex();
             this.card.toFront();
+            if (debugEnabled()) {
+                debug("drag start on " + this.card + ": grab (" + x + ", " + y + "), offset ("
+                        + this.screen.dragOffsetX + ", " + this.screen.dragOffsetY + "), saved z-index "
+                        + this.screen.savedZIndex);
+            }
             return true;
         } else {
             return super.touchDown(event, x, y, pointer, button);
@@ -67,18 +94,33 @@
             this.card.clearActions();
             this.card.addAction(Actions.moveBy(x - this.screen.dragOffsetX, y - this.screen.dragOffsetY,
                     0.1f));
+            if (debugEnabled()) {
+                debug("drag on " + this.card + ": pointer at (" + x + ", " + y + "), moving by ("
+                        + (x - this.screen.dragOffsetX) + ", " + (y - this.screen.dragOffsetY) + ")");
+            }
         }
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (this.screen.app.gameSettings.dragMove) {
-            if (Geometry.containsPoint(this.screen.tableBounds, this.card.getX(Align.center), card.getY(Align.bottom))) {
+            float dropX = this.card.getX(Align.center);
+            float dropY = card.getY(Align.bottom);
+            boolean onTable = Geometry.containsPoint(this.screen.tableBounds, dropX, dropY);
+            if (debugEnabled()) {
+                debug("drop of " + this.card + " at bottom centre (" + dropX + ", " + dropY + ") is "
+                        + (onTable ? "inside" : "outside") + " the table bounds");
+            }
+            if (onTable) {
                 this.screen.sendPlayerMove(card);
             } else {
                 this.screen.playerPacks[0].relayout();
                 // Restores the z-index saved at touchDown after the card was brought to the front.
                 this.card.setZIndex(this.screen.savedZIndex);
+                if (debugEnabled()) {
+                    debug("returned " + this.card + " to hand, z-index restored to " + this.screen.savedZIndex
+                            + " (now " + this.card.getZIndex() + ")");
+                }
             }
         } else {
             super.touchUp(event, x, y, pointer, button);
